The announcement section on the home list decides whether to show itself from the raw changelog collection in the payload. It only checks that the collection is non-empty. A payload whose changelog holds only null entries, or only blank text entries, still makes the section appear and hands those useless entries to the announcement content. The result is an empty or broken announcements block, and possibly a failure inside the content that renders it.

Changelog entries should be judged the same way the help text already is. Null entries and blank text entries are ignored. A changelog with nothing usable left counts as no changelog, so the section is hidden unless there is a welcome text. A clean changelog must still reach the announcement content exactly as it does today.

Today the announcement decision rests on two values. The first is hasWelcome, which is true only for a non-null help text for which S2.u_2.t0 returns false. The second is entries, which is the payload's changelog, or EmptyList.INSTANCE when the payload or the changelog is null. The section is written when hasWelcome is true or entries is not empty. MultiContentLambda then receives entries exactly as it came from the payload.

The two inputs are treated unevenly. The help text is screened: a null text and a text that t0 rejects both count as "no welcome". The file's own comment gives a blank help text as an example that leaves hasWelcome false. The changelog gets no such screening. Its only test is isEmpty, so a collection holding nothing but nulls, or nothing but blank strings, counts as content.

Payload data probably comes from outside the app, so a changelog such as [null, null] or ["", " "] is a plausible bad input. That is the gap I want to close. It sits squarely in this class's job, which is deciding which home sections appear and what each one receives.

Take a payload with help null and changelog [null, null]. Under the present lines, welcome is null, so hasWelcome is false. entries is the two-element collection and isEmpty is false, so the section is written. lambda20 runs, and MultiContentLambda is built with false, the welcome callback, [null, null], the changelog callback and 1. Under the new lines, both entries are dropped and entries becomes EmptyList.INSTANCE. With hasWelcome also false, neither lambda20 nor the announcements call is made. lambda21 and the HomeListContent2 section still run, since they sit outside the if.

A second example is help "Welcome" with changelog [null, "Fixed sync"], taking "Welcome" to be a text for which t0 returns false. The present lines show the section and pass both entries, null included. The new lines also show it, but MultiContentLambda receives a fresh list holding only "Fixed sync".

I keep the filtering out of invoke and put it in a small private static helper that takes the raw collection and returns the collection to use. invoke already reads like a flat series of sections, and a loop in the middle of it would bury the announcement condition. A helper also gives a test a single seam. The null-to-EmptyList fallback moves into that helper, so the comment about isEmpty never seeing null stays true and the condition itself does not change. A second small predicate decides whether one entry is usable, so the rule is written once and shared by both passes.

For text entries I reuse the exact test the help text goes through, S2.u_2.t0 on a String. The file already calls it that way, so I rely on nothing new. I judge only String entries by it. The element type of the changelog is not pinned down here, since it is a raw Collection, so anything else that is non-null is kept as it is. That keeps the change from discarding structured changelog entries I cannot inspect.

I considered always copying into a new list. The helper instead first scans for any entry that would be dropped. If there is none, it returns the original collection. For every well-formed payload, MultiContentLambda therefore receives the very same object as today, whatever its concrete type.

That scan also covers a non-null but empty changelog. No entry is dropped, so the empty original is returned unchanged, just as now. This matters when hasWelcome is true and the section is shown with an empty changelog. A new list is built only when something is actually filtered. If nothing survives, the helper returns EmptyList.INSTANCE rather than an empty ArrayList, matching the value the code already uses for "no changelog".

An alternative is to put the nulls check into the if condition, for example by testing whether any entry is non-null. That would hide the section for an all-null changelog. It would still hand the nulls in a mixed changelog to MultiContentLambda, and it would leave blank strings counted as content. Filtering once and passing the filtered result fixes both the decision and the payload of the section together.

Some things I leave alone. hasWelcome is computed exactly as before. The order of calls, the a0.b_2 ints, the 3 and null arguments, the lambda20 and lambda21 placement, and the HomeListContent2 call with the unfiltered appPayload all stay the same. The constructor is untouched, so the FeedScreens call that builds this class with its payload, prefs, state holders and callbacks compiles and behaves as before. The only observable differences arise for changelogs containing nulls or t0-rejected strings.

Comments need mending. The class header says only the announcement calls depend on data, which is still true, but it should mention that unusable entries count as none. The condition comment should say "usable changelog entries". The example about a blank help text with two changelog entries should say the two entries are usable, since two blank entries would no longer show the section. I also need java.util.ArrayList and java.util.List imported for the filtered copy.

Tests should pin down a few cases. A null payload and a null changelog both yield no announcements call when help is also absent. An all-null changelog and an all-blank-string changelog behave the same way. A mixed changelog shows the section and passes only the kept entries, in their original order. A clean changelog is passed through as the identical collection instance. A non-String, non-null entry is always kept. A usable help text with an unusable changelog still shows the section, with EmptyList.INSTANCE as its entries.

@@ -4,13 +4,16 @@
  * ComposableCache2 lambda followed by a content object wrapped in a0.b_2. The constructor only
  * captures settings, payload, state holders, store, scope, context and callbacks, and invoke hands
  * a different subset of them to each section's content class. Only the announcement calls depend
- * on data; every other call runs on each invocation, in the order written.
+ * on data; every other call runs on each invocation, in the order written. A changelog made only of
+ * null entries or of text entries rejected by S2.u_2.t0 counts as no changelog at all.
  */
 package app.ui11;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.ui10.FeedSectionLambda;
 import app.ui10.HomeListItems;
@@ -182,15 +185,17 @@
         } else {
             changelog = appPayload.changelog;
         }
-        // A missing payload or a null changelog becomes EmptyList.INSTANCE, so isEmpty below never
-        // sees null.
-        Collection entries = changelog == null ? EmptyList.INSTANCE : changelog;
-        // The announcement section only appears when there is a welcome text or changelog entries.
+        // A missing payload, a null changelog or a changelog with no usable entry becomes
+        // EmptyList.INSTANCE, so isEmpty below never sees null. Null entries and text entries
+        // rejected by S2.u_2.t0 are dropped, the same way the help text is judged above.
+        Collection entries = usableChangelogEntries(changelog);
+        // The announcement section only appears when there is a welcome text or usable changelog
+        // entries.
         if (hasWelcome || !entries.isEmpty()) {
             v.h_2.r(listScope, null, ComposableCache2.lambda20, 3);
             // MultiContentLambda gets hasWelcome, the welcome callback, the entries, the changelog
-            // callback cast to J2.a_2, and 1. For example, a blank help text with two changelog
-            // entries still shows this section, with hasWelcome false.
+            // callback cast to J2.a_2, and 1. For example, a blank help text with two usable
+            // changelog entries still shows this section, with hasWelcome false.
             MultiContentLambda announcements = new MultiContentLambda(hasWelcome, this.$onOpenWelcome, entries, (J2.a_2) this.$onOpenChangelog, 1);
             v.h_2.r(listScope, null, new a0.b_2(462502484, announcements, true), 3);
         }
@@ -203,4 +208,52 @@
         v.h_2.r(listScope, null, new a0.b_2(103804486, payloadContent, true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changelog entries worth showing. A null collection becomes EmptyList.INSTANCE.
+     * Null entries and String entries for which S2.u_2.t0 returns true are dropped; any other
+     * entry is kept. When nothing is dropped the collection is returned as it is, so a clean
+     * changelog reaches MultiContentLambda unchanged. When every entry is dropped the result is
+     * EmptyList.INSTANCE, never null.
+     */
+    private static Collection usableChangelogEntries(Collection changelog) {
+        if (changelog == null) {
+            return EmptyList.INSTANCE;
+        }
+        boolean needsFiltering = false;
+        for (Object entry : changelog) {
+            if (!isUsableChangelogEntry(entry)) {
+                needsFiltering = true;
+                break;
+            }
+        }
+        if (!needsFiltering) {
+            return changelog;
+        }
+        // Keep the remaining entries in their original order.
+        List usable = new ArrayList(changelog.size());
+        for (Object entry : changelog) {
+            if (isUsableChangelogEntry(entry)) {
+                usable.add(entry);
+            }
+        }
+        if (usable.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return usable;
+    }
+
+    /**
+     * A changelog entry is usable when it is not null and, if it is a String, S2.u_2.t0 returns
+     * false for it, matching the rule used for the help text.
+     */
+    private static boolean isUsableChangelogEntry(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry instanceof String) {
+            return !S2.u_2.t0((String) entry);
+        }
+        return true;
+    }
 }
